Disposing a presenter only drops its references to the screen. Asynchronous requests it has sent, single or batched, keep running for a screen that is gone, wasting bandwidth and connections, and their failures are still handed on for reporting. Disposing should cancel the presenter's own outstanding asynchronous requests, leave no loading indicator behind for them, and stop reporting failures that arrive afterwards. Requests of other presenters and synchronous requests must not be touched. A presenter must be able to let a chosen request finish as today by overriding `keepAfterDispose(String callTag)`.

At present `dispose` does one thing: it clears the weak references `context` and `baseView`, each behind a null check. That keeps the screen from being held, but nothing tells the network layer that the work is no longer wanted. `sendAsynHttpRequest` passes the call straight to `mRequestManager.callAsyn` and remembers nothing, and `requestAllCallsData` ends in `mRequestManager.callAllResponse` in the same way. Once a call has been handed over, the presenter has no handle with which to stop it.

The missing piece is therefore a record of what this presenter has sent. Two dispatch points matter, the asynchronous single call and the batch. If both note their calls just before handing them to the request manager, `dispose` has what it needs. Noting them before rather than after means that a dispose on another thread does not slip between the sending and the noting.

The code offers `cancelRequest(callTag)` as another way of cancelling, and the tempting version is to collect tags and cancel by tag on dispose. I decide against it. A tag is only a string from the `Config`, it is probably absent on some requests, and two presenters can use the same one. Since the request manager is a singleton, cancelling by tag could stop a request that belongs to another screen. A Retrofit `Call` has its own `cancel`, and it affects exactly that call.

The next question is how a finished call leaves the record. The response methods receive a tag and a result, not the call, so they cannot say reliably which one is done. I hold the calls as keys of a `WeakHashMap` with the tag as value. A running call is kept alive by the HTTP client that will deliver its callback, while a finished one becomes collectable and drops out. The value is a plain string, so it does not pin its key.

A finished call that has not yet been collected may still be in the map when the presenter is disposed. Cancelling it has no effect on a result that was already delivered, so I accept that rather than add bookkeeping around every callback. The only visible consequence is that the indicator may be told to hide once more than strictly necessary. `dispose` itself empties the map, so a second dispose finds nothing to cancel.

Cancelling has a side effect: Retrofit reports a cancelled call as a failure. `onFailure` currently forwards every failure to `abstractResponse` unconditionally. With cancellation alone, leaving a screen in the middle of a load could turn into an error report for something the user did on purpose. So the presenter needs to know that it is disposed, and `onFailure` has to stop there.

I considered recognising the cancellation from the throwable instead. That is fragile, because the exception type and message depend on how far the request had got when it was stopped. A `disposed` flag is simpler and covers a genuine network error that arrives just after the screen closes, which nobody is there to read either. The flag is volatile, because dispatch and dispose need not happen on the same thread, and it is set before any call is cancelled so that no failure gets ahead of it.

Dropping the failure creates one more duty. According to the class comment, `AbstractResponse` hides loading when a response or failure reaches it, and a swallowed failure never gets there. If a request has put up an indicator, something else must take it down. `dispose` is the last moment at which `context` can still be used, so it calls `cancelLoading` there, before `context.clear()`, and only when at least one call was cancelled. I should still check that the screens tolerate `cancelLoading` while being torn down.

Not every request should die with its screen. A submission the user has just confirmed should reach the server even if they leave at once. I cannot infer that from the `Call` without guessing at how the server's methods are used, so the subclass decides through `keepAfterDispose`, which receives the tag and returns false by default. The same answer is consulted in `onFailure`, so a kept request has its failure handled exactly as now.

Take an asynchronous request with the tag "orders" that is still running when `dispose` is called. Under the present lines both references are cleared, the call runs on, and if it then times out, `onFailure("orders", e)` goes to `abstractResponse`. Under the new lines `keepAfterDispose("orders")` returns false, so the call is cancelled, the indicator is hidden, the references are cleared, and the resulting `onFailure("orders", e)` returns without forwarding anything.

Now take a subclass that overrides the hook to return true for "submit", with that request running beside a batch of three calls tagged "home". Today all four continue after dispose. With the change the three batch calls are cancelled and the "submit" call is left out of the cancellation. If it fails later, `disposed` is true but `keepAfterDispose("submit")` is also true, so the failure still reaches `abstractResponse` as it does now.

Some things deliberately stay as they are. Synchronous requests are not recorded, because their caller is waiting for the return value and an interruption would surface there in ways I would have to check first. Successful responses that arrive after dispose are not filtered, so data already fetched can still be stored. The constructor swallows exceptions, so the map is created in its field initialiser and exists even if the constructor body stops early; the null checks in `dispose` keep their purpose.

Outside this class, `BasePresenter` extends it and declares its own `dispose`, so the new behaviour reaches those presenters only if that method calls `super.dispose()`, which it probably does but which I need to confirm. A config whose listener is not the presenter will probably receive a failure for a cancelled call, since the guard sits in this class's `onFailure`. I also assume that the request manager enqueues the very call it is given; were it to clone it, cancelling the original would achieve nothing.

Tests should pin down the contract with fake calls that record `cancel`. One sends a single asynchronous request and a batch, disposes, and expects every call to be cancelled and `cancelLoading` to be invoked once. One disposes with nothing sent and expects no `cancelLoading`. One overrides `keepAfterDispose` for a single tag and expects only the others to be cancelled. One uses two presenters with the same tag, disposes the first, and expects the second one's call to be untouched. A last one checks that `onFailure` forwards before dispose and not after it.

@@ -1,11 +1,12 @@
 /*
  * Base for presenters that send Retrofit calls through the RequestManager singleton and keep
  * results in the DataCacheManager singleton. The screen side is held only through weak references,
- * so a pending request does not keep it alive. dispose clears those references, after which
- * loading, toast and image calls are skipped. Config decides whether a loading indicator is shown,
- * whether a call is sync or async, and whether cached data is delivered before the network result.
+ * so a pending request does not keep it alive. dispose cancels the async calls this presenter has
+ * sent, except those kept by keepAfterDispose, and clears those references, after which loading,
+ * toast and image calls are skipped. Config decides whether a loading indicator is shown, whether
+ * a call is sync or async, and whether cached data is delivered before the network result.
  * Single responses and failures are passed to an AbstractResponse, which hides loading and caches
- * or reports.
+ * or reports; failures that arrive after dispose are dropped unless their request was kept.
  */
 package com.prirevik.fd.framework.base.presenter;
 
@@ -26,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -45,6 +49,17 @@
     private RequestManager mRequestManager;
     private WeakReference<IBaseView<T>> baseView;
     private AbstractResponse abstractResponse;
+    /**
+     * Async calls sent by this presenter, each with the callTag of its Config. The keys are weak:
+     * a running call is held by the HTTP client, a finished one drops out once it is collected.
+     * Guarded by itself.
+     */
+    private final Map<Call, String> pendingCalls = new WeakHashMap<>();
+    /**
+     * Set by dispose before it cancels anything, so that onFailure can tell the failures caused
+     * by leaving the screen from those that still have somebody to read them.
+     */
+    private volatile boolean disposed;
 
     public AbstractPresenter(IBaseMethod<T> methods, IBaseView<T> view) {
         // APIBind.bind runs last, on a fully assigned instance; any exception is caught and
@@ -85,6 +100,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void sendAsynHttpRequest(Call call, Type clazz, Config config) {
+        trackCalls(config.getCallTag(), call);
         mRequestManager.callAsyn(call, config);
     }
 
@@ -158,6 +174,8 @@
             }
             config.getListener().onAllResponse(config.getCallTag(), map);
         }
+        // All calls of the batch share the callTag, so they are kept or cancelled together.
+        trackCalls(config.getCallTag(), call);
         mRequestManager.callAllResponse(config, firstType, call);
     }
 
@@ -176,6 +194,11 @@
 
     @Override
     public void onFailure(String callTag, Throwable throwable) {
+        // A cancelled call is reported as a failure too; once the screen is gone nobody should be
+        // told about it, unless the request was meant to outlive the screen.
+        if (disposed && !keepAfterDispose(callTag)) {
+            return;
+        }
         abstractResponse.onFailure(callTag, throwable);
     }
 
@@ -212,9 +235,60 @@
         return null;
     }
 
+    /**
+     * Tells whether an async request may run to its end after dispose, for example a submission
+     * that has to reach the server. By default every request is cancelled.
+     *
+     * @param callTag the callTag of the request's Config, may be null or empty
+     * @return true to let the request finish and have its failure handled as usual
+     */
+    protected boolean keepAfterDispose(String callTag) {
+        return false;
+    }
+
+    /**
+     * Remembers calls that are about to be sent, so that dispose can cancel them.
+     */
+    private void trackCalls(String callTag, Call... calls) {
+        synchronized (pendingCalls) {
+            for (Call call : calls) {
+                pendingCalls.put(call, callTag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked calls that are not kept and forgets all of them.
+     *
+     * @return true if at least one call was cancelled
+     */
+    private boolean cancelPendingCalls() {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+                if (!keepAfterDispose(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                }
+            }
+            pendingCalls.clear();
+        }
+        // Cancelled by Call and not by callTag, which another presenter may be using as well.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return !cancelled.isEmpty();
+    }
+
     public void dispose() {
+        disposed = true;
+        boolean cancelled = cancelPendingCalls();
         // Null checks cover a constructor that threw before these fields were set.
         if (context != null) {
+            // onFailure drops the failures of the cancelled calls, so their indicator is hidden
+            // here, while the screen can still be reached.
+            if (cancelled && context.get() != null) {
+                context.get().cancelLoading();
+            }
             context.clear();
         }
         if (baseView != null) {
